Image uploads are always declared to the backend as image/png, whatever files are actually being sent. A screen that uploads JPEG or WebP pictures has no way to say so, and the declared type is simply wrong for them. Let callers state the image type for an upload, whether they work from an activity or a fragment. Existing image uploads must keep sending image/png.

postCommonUploadImg takes a list of parts and a callback, and both of its branches call commonUploadOssImg with the literal "image/png" as the second argument. Nothing in the signature lets a caller influence that value. If a screen passes parts holding a JPEG, the request still declares image/png, and the same happens with a WebP file. What the backend does with the value has to be checked on that side; it may use it when storing the object, in which case the stored type is probably wrong too. Either way the caller knows what it picked and should be able to say it.

I want the type to be an argument of the upload itself, so I add a three-argument postCommonUploadImg with imageType between the parts and the callback, and move the request code there. The existing two-argument method stays as the override and delegates with "image/png". Changing the existing signature would break the UpLoadModel contract and everyone calling through it. A field set on the model would be worse: one model instance can serve several uploads, and a type left over from one picture would leak into the next. Working the type out from the parts is also possible, but a list can mix types while the request carries only one, so the code would have to guess which wins.

The new method lives on UpLoadModelImp only and is not declared on the interface, so it carries no @Override. SendArticlePresenter holds its model as UpLoadModelImp through an inferred lazy property, so it can call the new form directly. A caller whose field is typed as UpLoadModel would need the interface widened first, which can follow when such a caller wants it. The two forms differ in argument count, so existing calls resolve exactly as before.

For example, with parts holding one JPEG, the present code calls commonUploadOssImg(parts, "image/png") and offers no alternative. With the new form, postCommonUploadImg(parts, "image/jpeg", callBack) results in commonUploadOssImg(parts, "image/jpeg"), while postCommonUploadImg(parts, callBack) still results in commonUploadOssImg(parts, "image/png"). Both branches have to use the argument; if only the activity branch did, a model built from a fragment would silently keep sending image/png. The value is passed on untouched, and since it covers the whole request, a mixed selection should be split into separate calls. I note that beside the request.

The comments that call the type fixed become false and need rewording, and the header's statement that each method fetches the Api service needs an exception for the delegating form. A test should pin down the second argument reaching commonUploadOssImg in four cases: the short and the long form, each with an activity-backed and a fragment-backed model. It should also confirm that the callback still receives the whole BaseVO<ImageInfo> or the error string through either form.

@@ -6,7 +6,8 @@
  * mActivity, inherited from BaseModule, is non-null, and to addFragSubscribe otherwise. Each
  * callback only forwards: OnError passes the error string to the caller's onError, and onSuccess
  * passes the whole response object to onComplete, so callers receive the BaseVO envelope rather
- * than its payload.
+ * than its payload. The two-argument postCommonUploadImg is the exception: it only delegates to
+ * the overload that takes an image type.
  */
 package com.fenlalor.app.model;
 
@@ -158,9 +159,21 @@
      */
     @Override
     public void postCommonUploadImg(List<MultipartBody.Part> parts, UploadImgCallBack callBack) {
-        if (mActivity != null) {
-            // The second argument is always the literal image/png, whatever files are in parts.
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).commonUploadOssImg(parts, "image/png"), new RxRequestCallBack<BaseVO<ImageInfo>>(mActivity) {
+        // Callers that do not name a type keep sending image/png.
+        postCommonUploadImg(parts, "image/png", callBack);
+    }
+
+    /**
+     * 上传图片，并指定图片类型
+     *
+     * @param parts
+     * @param imageType 图片类型，例如 image/jpeg
+     * @param callBack
+     */
+    public void postCommonUploadImg(List<MultipartBody.Part> parts, String imageType, UploadImgCallBack callBack) {
+        if (mActivity != null) {
+            // One type is sent for the whole request, so all files in parts should share it.
+            addActSubscribe(HttpUtils.getInstance().getService(Api.class).commonUploadOssImg(parts, imageType), new RxRequestCallBack<BaseVO<ImageInfo>>(mActivity) {
                 @Override
                 public void OnError(String error) {
                     callBack.onError(error);
@@ -172,8 +185,8 @@
                 }
             });
         } else {
-            // Mirrors the activity branch, with the same fixed image/png type.
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).commonUploadOssImg(parts, "image/png"), new RxRequestCallBack<BaseVO<ImageInfo>>(mFragment.getContext()) {
+            // Mirrors the activity branch, with the same caller-supplied image type.
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).commonUploadOssImg(parts, imageType), new RxRequestCallBack<BaseVO<ImageInfo>>(mFragment.getContext()) {
                 @Override
                 public void OnError(String error) {
                     callBack.onError(error);
